On the first visit to the audio tab after a scan, the extension filter is ignored, so groups of unselected types are shown and marked for deletion. Also, if the saved sort order matches none of the known options, the list from the previous scan, or none at all, is kept. That can show "No audio duplicates found" wrongly and crash on the next visit. The first visit should follow the filter and always start from the current scan.

The background task in initiateDataInPage has two paths. On the first entry after a scan it clears the flag and assigns both groupOfDupes and tempGroupOfDupes from four `if` branches. Each branch sorts GlobalVarsAndFunctions.listOfGroupedDuplicatesAudios by the key returned from getSortBy. There is no final `else`, so an unrecognised key leaves both statics as they were. That is the previous scan's groups, or null on a first run. This path also never looks at filterListAudios. That map is static and survives between visits, and LockFiles re-applies it after sorting, so the program clearly expects the filter to persist. The first visit after a rescan therefore shows and marks every extension, while later visits show only the filtered ones.

Two concrete cases. Say filterListAudios holds only mp3 and the scan finds one mp3 group and one wav group. Today the first entry shows both groups, and setCheckBox(true) marks the wav duplicates for deletion too. With the fix only the mp3 group is shown and marked. Now say the saved key matches none of DATE_UP, DATE_DOWN, NAME_UP or NAME_DOWN on a fresh process. Today groupOfDupes stays null, setCheckBox returns an empty list, and the page says "No audio duplicates found" although duplicates exist. On the next entry applyFilterIntDuplicates calls size() on a null tempGroupOfDupes whenever the filter is non-empty and not full-sized. With the fix, tempGroupOfDupes is a fresh copy of the scan result in scan order, and nothing stale survives.

I move the sort selection into a private helper that returns the sorted list and falls back to a new ArrayList copy of the global list, or an empty list if that global is null. The first-entry branch then sets tempGroupOfDupes from it and calls applyFilterIntDuplicates. That is the same routine the other path uses, so both entries share one definition of "filtered". I considered adding the missing `else` inline and keeping the duplicate sort calls, but that repeats the key lookup up to four times and still leaves the filter out. Reusing applyFilterIntDuplicates fixes both problems at once.

One behavioural difference: when no filter is active, applyFilterIntDuplicates makes groupOfDupes the same list object as tempGroupOfDupes. Today the first entry builds two separate sorted lists. The filter path already shares the list this way, and LockFiles assigns new lists to groupOfDupes rather than changing it in place, so this is probably harmless. The comments that describe the old either-or behaviour and the "keep their previous values" case need correcting, including the class header.

Tests should cover three things. First, with a one-extension filter, the first entry after a scan yields only groups of that extension and marks only their non-first files. Second, an unknown sort key still yields all scanned groups in scan order with a non-null tempGroupOfDupes. Third, with an empty filter, the displayed groups and the "Duplicates found" count are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of duplicate audio files in a list and lets the user mark, lock, delete, sort and
  * filter them. onCreateView inflates the layout, binds the views and click handlers, and then
- * starts a background task. That task fills the static groupOfDupes either by sorting the global
- * grouped list (first entry after a scan) or by filtering tempGroupOfDupes by extension. It then
+ * starts a background task. That task fills the static groupOfDupes by filtering tempGroupOfDupes
+ * by extension, after first sorting the global grouped list into tempGroupOfDupes on the first
+ * entry after a scan. It then
  * rebuilds the marks in GlobalVarsAndFunctions.file_to_be_deleted_audios and size_Of_File_audios
  * before a fresh adapter is installed. Deleting may first need a storage-access tree permission,
  * which onActivityResult stores before the delete pop-up is shown. Adapters and PopUp call back
@@ -363,25 +364,13 @@
                 @Override
                 public String doInBackground(String... strings) {
 
-                    // The flag is cleared at once, so later entries take the filter branch. If the
-                    // saved sort key matches none of the four constants, groupOfDupes and
-                    // tempGroupOfDupes keep their previous values.
+                    // The flag is cleared at once, so later entries take the filter branch. The
+                    // fresh scan result always replaces tempGroupOfDupes, and the current
+                    // extension filter is applied to it straight away, as on later entries.
                     if (DuplicateFileRemoverSharedPreferences.isInitiateRescanAndEnterAudioPageFirstTimeAfterScan(appContext)) {
                         DuplicateFileRemoverSharedPreferences.setInitiateRescanAndEnterAudioPageFirstTimeAfterScan(appContext, false);
-                        if (DuplicateFileRemoverSharedPreferences.getSortBy(appContext).equalsIgnoreCase(GlobalVarsAndFunctions.DATE_UP)) {
-                            groupOfDupes = PopUp.sortByAudiosDateDescending(GlobalVarsAndFunctions.listOfGroupedDuplicatesAudios);
-                            tempGroupOfDupes = PopUp.sortByAudiosDateDescending(GlobalVarsAndFunctions.listOfGroupedDuplicatesAudios);
-                        } else if (DuplicateFileRemoverSharedPreferences.getSortBy(appContext).equalsIgnoreCase(GlobalVarsAndFunctions.DATE_DOWN)) {
-                            groupOfDupes = PopUp.sortByAudiosDateAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesAudios);
-                            tempGroupOfDupes = PopUp.sortByAudiosDateAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesAudios);
-                        } else if (DuplicateFileRemoverSharedPreferences.getSortBy(appContext).equalsIgnoreCase(GlobalVarsAndFunctions.NAME_UP)) {
-                            groupOfDupes = PopUp.sortByAudiosNameDescending(GlobalVarsAndFunctions.listOfGroupedDuplicatesAudios);
-                            tempGroupOfDupes = PopUp.sortByAudiosNameDescending(GlobalVarsAndFunctions.listOfGroupedDuplicatesAudios);
-                        } else if (DuplicateFileRemoverSharedPreferences.getSortBy(appContext).equalsIgnoreCase(GlobalVarsAndFunctions.NAME_DOWN)) {
-                            groupOfDupes = PopUp.sortByAudiosNameAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesAudios);
-                            tempGroupOfDupes = PopUp.sortByAudiosNameAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesAudios);
-                        }
-
+                        tempGroupOfDupes = sortScannedGroups();
+                        applyFilterIntDuplicates();
                     } else {
                         // rebuild the shown groups from the current extension filter
                         applyFilterIntDuplicates();
@@ -606,6 +595,27 @@
     }
 
     /**
+     * Sorts the global grouped list by the saved sort key. A key that matches none of the four
+     * constants keeps the scan order in a new list, so groups from an earlier scan are never reused.
+     */
+    private List<IndividualGroupAudios> sortScannedGroups() {
+        String sortBy = DuplicateFileRemoverSharedPreferences.getSortBy(appContext);
+        if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.DATE_UP)) {
+            return PopUp.sortByAudiosDateDescending(GlobalVarsAndFunctions.listOfGroupedDuplicatesAudios);
+        } else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.DATE_DOWN)) {
+            return PopUp.sortByAudiosDateAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesAudios);
+        } else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.NAME_UP)) {
+            return PopUp.sortByAudiosNameDescending(GlobalVarsAndFunctions.listOfGroupedDuplicatesAudios);
+        } else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.NAME_DOWN)) {
+            return PopUp.sortByAudiosNameAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesAudios);
+        }
+        if (GlobalVarsAndFunctions.listOfGroupedDuplicatesAudios == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(GlobalVarsAndFunctions.listOfGroupedDuplicatesAudios);
+    }
+
+    /**
      * Sets groupOfDupes from tempGroupOfDupes. An empty filter, or one holding every known
      * extension, reuses that same list. Otherwise, for each filter key in map order, matching
      * groups are copied in their sorted order. For example, with mp3, wav and m4a known and the
